Flash-sale rows freeze when their countdown runs out. A row that says "即将开始" keeps saying so at zero after the sale opens, and a running sale is not marked "已结束" when it ends. The row only changes on a rebind or when the hosting screen reacts. The displayed seconds are a running count, so they can fall behind the clock when ticks are late. A recycled row with no time left also keeps the previous item's digits. Each row should follow its sale from upcoming to running to ended, and its countdown should stay true to the clock.

Today `load` asks `DSQTimeUtils.getFlashTimeState` for the item's phase once per bind. It picks the tip text from `flashState.state`, seeds `time` from `flashState.c_time`, and starts a `CountDownTimer` for `time * 1000` milliseconds. `onTick` decrements `time` and formats it. `onFinish` only logs and, if the holder sits in a `NavigationActivity` that is not finishing, calls `onJFDownTimerFinish`. Nothing in the row moves on when the timer ends. The tip text, the countdown visibility and the digits all stay as they were.

This matters most in phase 2. An upcoming sale with, say, 3725 seconds to go counts down and reaches its end. The row then still reads "即将开始", and the countdown still shows its last rendered digits, even though the sale is now open. A running sale in phase 1 that reaches its end still reads "距结束" with a visible countdown, even though only phase 3 should hide it. Whether the row ever catches up depends on the surrounding screen. In a `NavigationActivity` the callback probably triggers a reload. Elsewhere `activity` stays null and nothing happens until the user scrolls the row out and back. The adapter is created by the home screen's adapter as well, so there is probably at least one host where no reload follows.

The tap handler already recomputes the phase at tap time, which shows that the row is expected to track the current phase rather than the one it was bound with. So the visible state should track it as well.

I want to pull everything from the phase lookup down to the timer start into one private method that applies the phase the clock gives right now. `load` calls it once per bind, and the timer's `onFinish` calls it again for the same item. An upcoming sale then rolls into the running phase with a fresh countdown to its end. A running sale rolls into the ended phase, where the existing switch hides the countdown. The method keeps the existing behaviour around the timer: it cancels the previous timer, returns when nothing remains, and starts a new timer over the remaining seconds. Re-entering it from `onFinish` is safe. Cancelling a timer that has already finished does no harm, and the field then points at the new timer.

One alternative would be to hard-code the transition in `onFinish`: after phase 2 set phase 1 and compute the remaining time from `end_time` by hand. That would copy the timing rules that `DSQTimeUtils` already owns, and it would go wrong whenever the device clock or the utility's rounding disagrees with my arithmetic. Asking the utility again keeps one source of truth. It also covers the odd case where the timer ends a moment early and the utility still reports the old phase with a second or so left. The method then starts a short timer and rolls over when that one finishes. There is no danger of a tight loop. A new timer only starts when `c_time` is positive, and each one lasts at least a second, so the worst case is one extra short countdown.

I also considered tying the rollover to the `NavigationActivity` callback and letting that screen reload the list. But that leaves every other host frozen, and it turns a per-row display concern into a full data refresh. The callback stays as it is and still fires after the row has moved on. The host sees the same notification at the same moment as today, only with the row already showing its new phase.

Re-evaluation in `onFinish` is skipped when the context is an `Activity` that is finishing. This mirrors the guard `onTick` already has, so a closing screen does not start a new timer. The activity notification keeps its own existing check.

Second, the digits. Because `onTick` does `time--`, the display is a count of ticks, not a reading of the clock. `CountDownTimer` schedules itself against its stop time, and if the main thread is busy it can deliver ticks late or fold them together. A running count then ends up behind the real remaining time, and the last ticks before `onFinish` show numbers that are off. The timer already hands over the truth as `millisUntilFinished`, so I set `time = millisUntilFinished / 1000` on every tick instead.

Dropping the partial second keeps the documented example intact. At start the timer's remaining milliseconds are a hair below `time * 1000`, so a seed of 3725 typically reads 3724 on the first tick and shows 01:02:04, as the old comment promised. I reword that comment to give the new reason. The field comment on `time` also changes, because `onTick` no longer decrements it.

The formatting moves into a small helper that takes a number of seconds. I need it in three places now: on each tick, at finish, and when a bind or rollover finds nothing left. It keeps the exact padding rules: seconds and minutes padded to two digits, and hours padded to two but not wrapped at 24. The comment about hours of 100 or more showing three digits moves with it. The call to `count_down.onTime` keeps its empty first argument.

Third, stale digits. When `time <= 0` the method returns before any timer starts, and nothing is written to `count_down`. For phase 3 the view is hidden, so that does not matter. But any other phase with no time left leaves the countdown visible, because it is made visible before the switch. A recycled holder keeps whatever its previous item showed. A row that last showed 00:12:30, rebound to a phase 1 item whose `c_time` is 0, reads "距结束" with 00:12:30 today. After the change it shows 00:00:00. At finish I write zero too, before re-evaluating, so a row whose new phase needs no countdown does not freeze on the last tick's 00:00:01.

Comments that become false need mending. The file header says only that a finish notifies the `NavigationActivity`, and now the row first moves on to its new phase. The `countDownTimer` field says it is replaced on each bind, and now it is also replaced on each phase change.

A worked example of the rollover: a phase 2 item with `c_time` 3725 and a one-hour sale. Today it ticks down, then `onFinish` fires, and the row stays on "即将开始" with its last digits. After the change, `onFinish` writes 00:00:00 and asks the utility again, which probably answers phase 1 with about 3600 seconds. The tip becomes "距结束", the countdown stays visible, and a new timer starts whose first tick shows 00:59:59. An hour later the same path runs again and the utility answers phase 3. The tip becomes "已结束" and the countdown is hidden.

A test should pin down four things. A phase 2 item whose start passes while bound ends up showing the phase 1 tip with a running countdown. A phase 1 item whose end passes shows the phase 3 tip with the countdown gone. A rebound holder with no time left shows zeros instead of the previous digits. The navigation callback still fires exactly once per finished timer. It should also check that a delayed tick shows the clock's remaining seconds, not one less than the previous display.

@@ -2,8 +2,9 @@
  * Renders flash-sale items as rows with price, rebate, session text and a live countdown, and
  * opens a detail screen on tap. The constructor registers RushItem with RushView. On each bind,
  * load fills the views, asks DSQTimeUtils for the item's phase from its create and end times, and
- * runs a per-holder CountDownTimer over the remaining seconds. When a timer finishes, a hosting
- * NavigationActivity is notified.
+ * runs a per-holder CountDownTimer over the remaining seconds. When a timer finishes, the row
+ * asks for its phase again and moves on to it, so an upcoming sale starts counting down to its
+ * end and a running sale shows as ended; after that a hosting NavigationActivity is notified.
  */
 package com.lc.dsq.adapter;
 
@@ -66,13 +67,14 @@
 
 
         /**
-         * Owned by this holder and replaced on each bind, because a recycled holder would
-         * otherwise run two timers against one countdown view.
+         * Owned by this holder and replaced on each bind and on each phase change, because a
+         * recycled holder would otherwise run two timers against one countdown view.
          */
         private CountDownTimer countDownTimer;
 
         /**
-         * Remaining seconds, seeded from the phase result on each bind and decremented by onTick.
+         * Remaining whole seconds, seeded from the phase result whenever a phase is applied and
+         * taken again from the timer's own remaining milliseconds on every tick.
          */
         private long time;
 
@@ -137,6 +139,16 @@
                 }
             });
 
+            applyPhase(item);
+        }
+
+        /**
+         * Works out the item's phase from the current clock, sets the tip text and countdown
+         * visibility for it, and starts a timer over what remains. It runs on each bind and again
+         * whenever this holder's timer finishes, so the row follows the sale from upcoming to
+         * running to ended without waiting for a rebind.
+         */
+        private void applyPhase(final RushItem item) {
             DSQTimeUtils.FlashTimeState flashState = DSQTimeUtils.getFlashTimeState(item.create_time, item.end_time);
             String msg = "";
             count_down.setVisibility(View.VISIBLE);
@@ -168,8 +180,10 @@
             }
 
             // No timer starts when nothing remains, so ended or zero-length sessions get no ticks
-            // and no finish callback.
+            // and no finish callback. The countdown is set to zero so a recycled row does not keep
+            // the digits of the item it showed before.
             if (time <= 0) {
+                showTime(0);
                 return;
             }
 
@@ -184,30 +198,24 @@
                         return;
                     }
 
-                    // The decrement comes before formatting, so the first tick shows one second
-                    // less than the seed. For example, 3725 becomes 3724, which shows 01:02:04.
-                    time--;
-
-                    String second = time % 60 + "";
-                    String minute = time / 60 % 60 + "";
-                    String hour = time / 3600 + "";
-
-                    if (second.length() == 1) {
-                        second = "0" + second;
-                    }
-                    if (minute.length() == 1) {
-                        minute = "0" + minute;
-                    }
-                    // Hours are not wrapped at 24, so 100 hours or more shows three digits.
-                    if (hour.length() == 1) {
-                        hour = "0" + hour;
-                    }
-                    count_down.onTime("", "" + hour, "" + minute, "" + second);
+                    // The remaining time comes from the timer rather than a running count, so a
+                    // late or skipped tick cannot leave the display behind the clock. The partial
+                    // second is dropped, so the first tick usually shows one second less than the
+                    // seed. For example, 3725 becomes 3724, which shows 01:02:04.
+                    time = millisUntilFinished / 1000;
+                    showTime(time);
                 }
 
                 @Override
                 public void onFinish() {
                     Log.e("CountDownTimer", "");
+                    time = 0;
+                    showTime(0);
+                    // Moves the row on to whatever phase the clock now gives, unless the screen
+                    // is going away.
+                    if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+                        applyPhase(item);
+                    }
                     // Notifies the navigation screen only while it is still alive.
                     if (activity != null && !activity.isFinishing()) {
                         activity.onJFDownTimerFinish();
@@ -217,6 +225,28 @@
 
         }
 
+        /**
+         * Shows the given number of seconds on the countdown as hours, minutes and seconds, each
+         * padded to two digits.
+         */
+        private void showTime(long seconds) {
+            String second = seconds % 60 + "";
+            String minute = seconds / 60 % 60 + "";
+            String hour = seconds / 3600 + "";
+
+            if (second.length() == 1) {
+                second = "0" + second;
+            }
+            if (minute.length() == 1) {
+                minute = "0" + minute;
+            }
+            // Hours are not wrapped at 24, so 100 hours or more shows three digits.
+            if (hour.length() == 1) {
+                hour = "0" + hour;
+            }
+            count_down.onTime("", "" + hour, "" + minute, "" + second);
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_rush;
